Saving a client does nothing at all when no user is signed in, and saving or deleting before the workshop has been resolved sends an empty workshop id to the repository, so the user gets silence or an error unrelated to the real cause. Each case should tell the user why the action cannot go ahead. Nothing should be sent without a workshop, and an open form should keep its contents.

I see two ways an action on a client fails without a useful explanation. In guardarCliente, `authRepository.currentUser ?: return` leaves the function with no change to the state, so pressing save after the session is gone looks like a dead button. Further down, both guardarCliente and borrarCliente hand tallerId to clienteRepository without checking that it holds anything. When it is still empty, the repository receives "" as the workshop. It probably throws on that, and the user then reads "Error al guardar: " or "Error al borrar: " followed by whatever technical text the exception carries.

The missing session is the simpler one: I set error to "Sesion expirada" and return. A missing form still returns silently, because without a client in clienteEnEdicion there is nothing to save and nothing to explain. The comment above those lines currently says both cases are silent, so it has to be narrowed to the form alone.

For the workshop I want one private function that gives back the id, or sets the error and gives back null. Returning the id rather than a Boolean means the value that was checked is the same value that goes to the repository. I could throw inside the try blocks and let the existing catch build the message, but then saving would switch guardando on and off for work that never starts. Disabling the buttons would need another state field and changes in the screens, and it would still not say why. The text keeps the existing "Error al guardar" and "Error al borrar" openings, and it says that the workshop is not loaded, which holds whether resolution is still running or has failed.

Order matters in guardarCliente. The session check stays where it is, ahead of the validations, and the workshop check comes after them, so an incomplete form still gets its validation message first. Neither early return touches clienteEnEdicion or modoEdicion, so what the user typed survives and they can try again. ClienteFormScreen passes onBack as onExito, and since these returns happen before the coroutine starts, the form does not navigate away.

Take borrarCliente("c1") while tallerId is "". Today that calls clienteRepository.borrarCliente("", "c1"); afterwards there is no repository call and error becomes "Error al borrar: el taller no esta cargado". With tallerId "t1" the call is borrarCliente("t1", "c1") both before and after. Saving a valid client with no signed-in user leaves error as it was today, and sets it to "Sesion expirada" afterwards. Tests should pin down both workshop messages, the session message, that the client being edited is still there after each refused save, that onExito does not run, and that an invalid form without a workshop still reports the validation error.

@@ -119,9 +119,13 @@
     }
 
     fun guardarCliente(onExito: () -> Unit) {
-        // Returns without any message when no form is open or no user is signed in.
+        // Returns without any message when no form is open.
         val cliente = _estado.value.clienteEnEdicion ?: return
-        val currentUser = authRepository.currentUser ?: return
+        val currentUser = authRepository.currentUser
+        if (currentUser == null) {
+            _estado.update { it.copy(error = "Sesion expirada") }
+            return
+        }
 
         // Validaciones
         if (cliente.esEmpresa) {
@@ -138,15 +142,18 @@
             }
         }
 
+        // Checked after the validations, so a form error is still the first one reported.
+        val idTaller = tallerIdPara("guardar") ?: return
+
         viewModelScope.launch {
             _estado.update { it.copy(guardando = true, error = null) }
             try {
                 // modoEdicion is read when the save runs: edit mode updates the client, otherwise
                 // a new client is created with the user's uid.
                 if (_estado.value.modoEdicion) {
-                    clienteRepository.actualizarCliente(tallerId, cliente)
+                    clienteRepository.actualizarCliente(idTaller, cliente)
                 } else {
-                    clienteRepository.crearCliente(tallerId, cliente, currentUser.uid)
+                    clienteRepository.crearCliente(idTaller, cliente, currentUser.uid)
                 }
                 // The form closes and onExito runs only if the repository call returned without
                 // throwing.
@@ -158,12 +165,26 @@
         }
     }
 
+    /**
+     * Returns the workshop id, or sets an error and returns null while there is none. accion is
+     * the verb that follows "Error al" in the message.
+     */
+    private fun tallerIdPara(accion: String): String? {
+        if (tallerId.isEmpty()) {
+            _estado.update { it.copy(error = "Error al $accion: el taller no esta cargado") }
+            return null
+        }
+        return tallerId
+    }
+
     fun borrarCliente(clienteId: String) {
+        val idTaller = tallerIdPara("borrar") ?: return
+
         viewModelScope.launch {
             try {
                 // Nothing is removed locally; the list changes only when the observed stream emits
                 // again.
-                clienteRepository.borrarCliente(tallerId, clienteId)
+                clienteRepository.borrarCliente(idTaller, clienteId)
             } catch (e: Exception) {
                 _estado.update { it.copy(error = "Error al borrar: ${e.message}") }
             }
